The Share and Download buttons each start their own worker thread, and the two thread classes repeat the same steps. Each one reads the pager's current page at click time, calls save off the main thread and then posts a result back to the main thread. The only real difference is what happens after the save. Because that shared logic is written twice, any change to when the page is captured or how the result gets back to the main thread has to be made in both places and kept in step. Please keep one copy of the common part. The visible behaviour of both buttons must stay exactly as it is now.

Today ShareTask and DownloadTask are two separate inner subclasses of Thread, and each is a small copy of the same three steps. Each has a field initialiser that reads pager.getCurrentItem() while onClick builds the task on the main thread. Each run method calls save(position) on the worker thread. Each then calls runOnUiThread to hand something to the main thread. The only step that differs is the last one. ShareTask stores the result in a saved field and passes itself to a new ShareRunnable. DownloadTask turns the result into a toast message and posts a lambda that shows it.

The duplication matters because the shared steps carry the subtle rules. The page is captured when the task is built, so a swipe after the click does not change which image is saved. In ShareTask, the result of save is written on the worker and read on the main thread only after the post, and that post is what makes the read safe. The capture rule is explained in ShareTask and only pointed to from DownloadTask, and the visibility rule is stated only on ShareTask's saved field. If someone later changes how the position is taken, or adds something around save, they have to find and match the other task by hand.

I plan to pull the shared part into one abstract inner class, SaveTask, which extends Thread. It owns the position field with the same initialiser, pager.getCurrentItem(). It also owns the saved flag and a final run method. That run method stores save(position) in saved and then calls runOnUiThread with the Runnable returned by an abstract outcome() method. Each button's task supplies only what differs. ShareTask returns new ShareRunnable(this). DownloadTask builds its message from saved and returns the lambda that shows the toast.

I prefer a method that returns a Runnable over a hook that the base class calls on the main thread. The returned Runnable keeps the order of work exactly as it is today. In the present ShareTask, the ShareRunnable is built on the worker thread right after saved is assigned. In the present DownloadTask, the message string, including the call to app.getImageFileName(position), is built on the worker thread before the post. With outcome() called inside run on the worker, both still happen on the worker, after save returns, and only the returned Runnable runs on the main thread. A hook that ran on the main thread would move the filename lookup and the ShareRunnable construction onto the UI thread. That is probably harmless, but it is a change nobody asked for.

Making run final is deliberate. The sequence of saving, then recording, then posting is the part I want to exist once, and a subclass that overrides run would quietly bring back a second copy. Nothing else in the program subclasses these tasks as far as I know, so the restriction costs nothing. The only outside user of a task type is ShareRunnable, whose constructor takes a PagerActivity.ShareTask.

Compatibility with that constructor shapes the new ShareTask. It has to stay a class named ShareTask inside PagerActivity. It has to keep exposing what ShareRunnable reads. The existing comment says ShareRunnable reads saved and reaches the activity, and pagerActivity is the field that gives it the activity. So ShareTask keeps its own final pagerActivity field, initialised to PagerActivity.this as before. It inherits saved and position from SaveTask, and both stay package-private, so any access like task.saved or task.position inside ShareRunnable still compiles and sees the same values. The field initialisers run in a new order from the caller's view: SaveTask's position first, then ShareTask's pagerActivity, which came first before. Both run on the main thread inside onClick, because the constructor chain runs there.

DownloadTask gains a saved field it did not have before. Nothing outside reads it, and it only replaces a value that used to be inlined in a conditional expression. The message text stays the same in both branches. On success it is "Wallpaper saved as " followed by app.getImageFileName(position). On failure it is "There is some problem to Download this Image". The toast still uses PagerActivity.this and Toast.LENGTH_SHORT. The local message stays effectively final, so the lambda can capture it as it does now.

Take an example. The pager shows page 3, the user taps Download, and the image downloads and writes without error. Under the present lines, DownloadTask.position is 3 and save(3) returns true. The worker builds "Wallpaper saved as " plus app.getImageFileName(3) and posts a toast with that text. Under the new lines, SaveTask's initialiser sets position to 3 and run stores true in saved. outcome() builds the same string on the same thread and returns the toast lambda, which runOnUiThread runs. The user sees the same toast. If Picasso's get() throws for page 3, save still catches the exception, prints the stack trace and returns false. Both versions then show the failure text.

For Share, suppose the pager shows page 0 and the write to the download folder fails because the folder cannot be created. Today ShareTask.saved becomes false, and ShareRunnable receives the task with saved false. Because the failed save does not touch imagePath, the previous path is left in place. After the refactor the same false lands in the inherited saved field before outcome() is called. ShareRunnable is constructed with the same task object, and imagePath is untouched by the failure, as before. Whatever ShareRunnable does with a false flag is unchanged.

The memory-visibility argument does not change either. saved is assigned on the worker before runOnUiThread is called. The post through the main looper's queue orders that write before anything the posted Runnable reads. Today that guarantee is stated only on ShareTask's saved field. In the new code it holds once, in the base class, and the comment on saved says so.

onClick needs no change. It still does new ShareTask().start() or new DownloadTask().start(), and both constructors take no arguments. save also keeps its signature and body. Its doc comment currently warns only that it blocks and is not for the main thread. I want it to say that the worker thread of SaveTask is what calls it, so the link between the two is stated once. The file's header comment describes each button starting its own worker thread. I will reword it so it says both buttons go through one shared save-then-post worker and differ only in what they post back.

Two edge cases need a check. The first is a click before the adapter has any pages. getCurrentItem() then returns whatever the pager holds, and save fails inside its try block as it would now, so that path is unchanged. The second is tapping the same button twice quickly. Each tap still builds an independent task with its own captured position and its own saved flag. The two saves can still race on the same file and on imagePath exactly as they can today, and this refactor deliberately leaves that alone.

The existing screen test checks that a downloaded file exists at downloadFolder plus getImageFileName(position). It should keep passing unchanged. A focused test is still worth adding. It would swipe to another page between the tap and the start of the save, and assert that the saved file name matches the page that was showing at tap time. It should do this for both buttons, since that rule now lives in one place and covers both. A second case should force save to fail and check that Download shows the failure text and that Share still receives a task whose saved is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's images as swipeable full-size pages and saves the current one to shared storage,
  * either to download it or to share it. ImagePagerAdapter sizes the pager from app.imageIndexes
- * and asks app.getImageUrl for each page's URL by position. Share and Download each start a worker
- * thread that calls save. save fetches the bitmap synchronously through Picasso, writes a JPEG and
- * records imagePath. Each task then posts its outcome back to the main thread.
+ * and asks app.getImageUrl for each page's URL by position. Share and Download each start a
+ * SaveTask, one shared worker thread that calls save. save fetches the bitmap synchronously through
+ * Picasso, writes a JPEG and records imagePath. The task then posts the outcome that its subclass
+ * builds back to the main thread; only that outcome differs between Share and Download.
  */
 package com.fenneza.abstractwallpaper;
 
@@ -86,52 +87,67 @@
     }
 
     /**
-     * Saves the shown image off the main thread, then hands itself to ShareRunnable on it.
+     * Saves the image shown at click time off the main thread, then posts the outcome that the
+     * subclass builds back to the main thread.
      */
-    class ShareTask extends Thread {
-        final PagerActivity pagerActivity = PagerActivity.this;
+    abstract class SaveTask extends Thread {
         /**
          * Read when the task is built in onClick on the main thread, so a swipe after the click
          * does not change which image is saved.
          */
         final int position = pager.getCurrentItem();
         /**
-         * Written on the worker thread before runOnUiThread posts ShareRunnable, which reads it on
+         * Written on the worker thread before runOnUiThread posts the outcome, which reads it on
          * the main thread.
          */
         boolean saved;
 
         @Override
-        public void run() {
+        public final void run() {
             saved = save(position);
+            // The outcome is built here on the worker thread, after saved is set, and runs on the
+            // main thread.
+            runOnUiThread(outcome());
+        }
+
+        /**
+         * What to run on the main thread once save has returned; saved already holds its result.
+         */
+        abstract Runnable outcome();
+    }
+
+    /**
+     * Saves the shown image off the main thread, then hands itself to ShareRunnable on it.
+     */
+    class ShareTask extends SaveTask {
+        final PagerActivity pagerActivity = PagerActivity.this;
+
+        @Override
+        Runnable outcome() {
             // ShareRunnable receives the task itself, so it can read saved and reach the activity.
-            runOnUiThread(new ShareRunnable(this));
+            return new ShareRunnable(this);
         }
     }
 
     /**
      * Saves the shown image off the main thread, then toasts the outcome on it.
      */
-    class DownloadTask extends Thread {
-        /**
-         * Taken at click time on the main thread, as in ShareTask.
-         */
-        final int position = pager.getCurrentItem();
+    class DownloadTask extends SaveTask {
 
         @Override
-        public void run() {
+        Runnable outcome() {
             // The toast's name and the saved file's name both come from
             // getImageFileName(position), so they match.
-            String message = save(position) ? "Wallpaper saved as " + app.getImageFileName(position)
+            String message = saved ? "Wallpaper saved as " + app.getImageFileName(position)
                     : "There is some problem to Download this Image";
-            // Toasts are shown from the main thread, hence the post.
-            runOnUiThread(() -> Toast.makeText(PagerActivity.this, message, Toast.LENGTH_SHORT).show());
+            // Toasts are shown from the main thread, which is where SaveTask posts this.
+            return () -> Toast.makeText(PagerActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Writes the image at position as a JPEG to the download folder. Blocks: not for the main
-     * thread.
+     * thread; SaveTask calls it from its worker thread.
      */
     boolean save(int position) {
         try {
